The checks on launched screens in the platform hooks tests are repetitive and uneven. Each case spells out the component name and boolean extras by hand, and the add-attendees case never confirms that the first screen started is AttendActivity, although its comment says so. The host-screen setup is copied between the two meeting cases, and the sign-in case compares parallel lists that must be matched by position.

Please tidy this so each case reads as its scenario, the screens are checked the same way everywhere, and a failure points at what is wrong. No existing check may be lost.

The cases here mix scenario and mechanics. To learn that a share opens AttendActivity with a certain extra, I have to read a component lookup with `!!`, a class name comparison and a `getBooleanExtra` call with its default. The add-attendees case goes through much the same mechanics for two further launches, with small differences between them.

Those differences hide a real gap. In the add-attendees case the comment says the hook must start AttendActivity for result with request code 5000 and the `huawei_contact` flag. The lines below it check the request code and the flag, but not the class. The class is checked for ContactActivity one step later, and for AttendActivity in the share case, so this omission looks like an accident of writing each check by hand.

An example shows what that costs. Suppose the hook starts ContactActivity with request code 5000 and `huawei_contact` set to true. Under the present lines both assertions pass, and the test then builds AttendActivity itself, because `open` is handed that class explicitly and takes only the intent from the hook. The wrong target goes unnoticed at that point. Under the new lines the class comparison runs as soon as the launch is taken, and it fails with AttendActivity expected and ContactActivity found.

I therefore want one helper that states what a launch must look like: the activity class, plus any boolean extras that have to be true. `assertOpens` does that for a plain intent. `startedForResult` takes the next launch for result from an activity and puts its intent through the same check. It returns the whole record rather than just the intent, because the add-attendees case still needs the request code, both to compare with 5000 and for what it does with the result later.

The request code stays out of the helper on purpose. Only the first launch has a code that the test pins, and the launch of ContactActivity currently makes no claim about its own. A parameter for it would either be optional and easily forgotten, or force me to invent an expectation that the present lines do not hold.

The extras go in as names, and each name doubles as the assertion message. At present a missing `tencent_contact` extra makes `getBooleanExtra` return false and `assertTrue` fail with no message, so only the line number tells me what went wrong. With the shared check the line number would point into the helper, which would be worse on its own, so the message has to carry the name. The outcome for a given intent is the same: true passes, and false or absent fails.

For the class argument I choose reified type parameters over passing `Class` objects. `open` already takes a class token, and every call repeats `::class.java`; giving the new helpers the same shape would spread that further. With `open<AttendActivity>(toAttend.intent)` and `startedForResult<AttendActivity>(screen, "huawei_contact")` the two steps read alike. The helper is private, so changing its signature touches only this class, and a private inline function can still reach the private `opened` list. Each controller is therefore still recorded after `setup()`, just as now.

The two meeting cases also begin the same way: open a bare FragmentActivity, build a join object from it and a fetched meeting, and call `join()`. I move the opening into `joinedScreen`, which takes the join step as a lambda. I do not pass the meeting id and pick the SDK inside the helper, since that would need a switch and would hide which join class is under test. The order of work holds: the screen is set up first, and the meeting is fetched inside the lambda afterwards. In the second of these cases the screen is needed only for the join, so its local variable disappears.

In the sign-in case, the expected and actual values sit in two parallel lists, three entries long for one SDK and two for the other. To see which field differs I have to count positions, and an entry swapped in one list during a later change is easy to miss. I compare field by field instead, with the credentials held in `huawei` and `tencent`. The price is that the first mismatch ends the test, where a list would show all values at once, but a failure then lands on a line that names its field. The same five comparisons remain, alongside the expiry time and the user id on the login result.

The timing of those locals matters. `Auth.huawei` and `Auth.tencent` are nullable, and the existing comment says the app fetches these credentials. Both locals are therefore read after `TestEnv.idle` has waited for the two sign-ins, not before the launch screen opens. If either is still null, `!!` fails the test as it does today. I also keep the final `assertTrue(tx.loggedIn)`: it looks redundant after the wait, but whether `idle` fails by itself when its condition is never met would have to be checked before anyone relied on that.

The last awkward spot is the new-task flag, written as `assertFalse` over a comparison with zero. Kotlin binds the infix `and` tighter than `==`, so the line is correct, but the reader has to undo a double negative. With the flag set, the masked value is nonzero, so the present form asserts that false is false and the new form asserts that true is true. With flags of 0 both forms fail. Since that is the place where `assertFalse` is used, its import goes as well.

As these are tests, what needs pinning down is that nothing becomes looser. The request code, the `tencentMeetingId` value, both flags and the two class names already compared are all still asserted. The one stricter point is the AttendActivity class on the add-attendees launch. The hook probably names the class explicitly, given the comment and the way the share launch behaves, so I expect it to hold; if the intent had no component at all, the `!!` would fail the case, and that would be worth knowing too.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +65,36 @@
      */
     @After fun tearDown() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) =
-        Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+    private inline fun <reified T : Activity> open(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+
+    /**
+     * Opens a bare screen, runs join on it and returns the screen, so that a test can start from
+     * a meeting already joined.
+     */
+    private fun joinedScreen(join: (FragmentActivity) -> Unit) = open<FragmentActivity>().also(join)
+
     /**
      * Fetches a meeting from the test server and blocks until it arrives; the !! fails the test
      * when no data comes back.
      */
     private fun meeting(id: String) = runBlocking { RetrofitHelp.create().meetingDetailById(id) }.data!!
+
+    /**
+     * Checks that the intent names T as the activity to start, and that each of the given boolean
+     * extras is true in it. A failing extra is reported by its name.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent, vararg flags: String) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        flags.forEach { assertTrue(it, intent.getBooleanExtra(it, false)) }
+    }
+
+    /**
+     * Takes the next activity that from has started for a result and checks its intent with
+     * assertOpens. The request code is left for the caller to check.
+     */
+    private inline fun <reified T : Activity> startedForResult(from: Activity, vararg flags: String) =
+        shadowOf(from).nextStartedActivityForResult.also { assertOpens<T>(it.intent, *flags) }
 
     @Test fun appRegistersTheHuaweiHandlersAndTheSplashSignsBothSdksIn() {
         with(HWMSdk.getConfig()) {
@@ -81,32 +103,36 @@
             assertTrue(notifyHandler is MeetingBehaviorHandler)
             assertTrue(appId.isNotEmpty())
         }
-        open(LaunchActivity::class.java)
+        open<LaunchActivity>()
         // LaunchActivity signs in to both SDKs. The test waits until both have reported, then
         // checks that the parameters came from the Auth credentials the app fetched.
         TestEnv.idle { hw.loginResult != null && tx.loggedIn }
+        val huawei = Auth.huawei!!
         with(hw.lastLoginParam) {
-            assertEquals(listOf("200101", Auth.huawei!!.signature, Auth.huawei!!.nonce), listOf(thirdUserId, signature, nonce))
-            assertEquals(Auth.huawei!!.expireTime.toLong(), expireTime)
+            assertEquals("200101", thirdUserId)
+            assertEquals(huawei.signature, signature)
+            assertEquals(huawei.nonce, nonce)
+            assertEquals(huawei.expireTime.toLong(), expireTime)
         }
         assertEquals("200101", hw.loginResult.thirdUserId)
-        assertEquals(listOf(Auth.tencent!!.sdkKey, Auth.tencent!!.sdkToken), listOf(tx.initParams.sdkKey, tx.initParams.sdkToken))
+        val tencent = Auth.tencent!!
+        with(tx.initParams) {
+            assertEquals(tencent.sdkKey, sdkKey)
+            assertEquals(tencent.sdkToken, sdkToken)
+        }
         assertTrue(tx.loggedIn)
     }
 
     @Test fun huaweiAddAttendeesGoesThroughAttendActivityAndBackToTheConference() {
-        val screen = open(FragmentActivity::class.java)
-        HuaWeiJoinMeeting(screen, meeting("8100000004")).join()
+        val screen = joinedScreen { HuaWeiJoinMeeting(it, meeting("8100000004")).join() }
         // Joining first gives the Huawei fake a live conference. Its add-attendees hook must then
         // start AttendActivity for result, with request code 5000 and the huawei_contact flag.
         assertTrue(hw.addAttendees(screen))
-        val toAttend = shadowOf(screen).nextStartedActivityForResult
+        val toAttend = startedForResult<AttendActivity>(screen, "huawei_contact")
         assertEquals(5000, toAttend.requestCode)
-        assertTrue(toAttend.intent.getBooleanExtra("huawei_contact", false))
-        val attend = open(AttendActivity::class.java, toAttend.intent)
+        val attend = open<AttendActivity>(toAttend.intent)
         attend.findViewById<Toolbar>(R.id.attendToolbar)!!.menu.performIdentifierAction(R.id.actionAdd, 0)
-        val toContacts = shadowOf(attend).nextStartedActivityForResult.intent
-        assertEquals(ContactActivity::class.java.name, toContacts.component!!.className)
+        val toContacts = startedForResult<ContactActivity>(attend).intent
         val chosen = arrayListOf(ContactSelectData.ownTeacher, Teacher(id = "200102", name = "刘洋", zgh = "200102"),
             Teacher(id = "200201", name = "杨帆", zgh = "200201"))
         // Result code 16 is what ContactActivity returns. The chosen list starts with the
@@ -121,8 +147,7 @@
     }
 
     @Test fun tencentRefreshesItsSignInBySsoAndAShareOpensAttendActivity() {
-        val screen = open(FragmentActivity::class.java)
-        TencentJoinMeeting(screen, meeting("8100000005")).join()
+        joinedScreen { TencentJoinMeeting(it, meeting("8100000005")).join() }
         // Waits, three times over, until the Tencent fake has recorded a meeting code.
         repeat(3) { TestEnv.idle { tx.currentMeetingCode != null } }
         assertEquals("810000005", tx.currentMeetingCode)
@@ -136,9 +161,8 @@
         // because Android refuses to start an activity from a non-activity context without it.
         assertTrue(tx.raiseShare())
         val share = shadowOf(app).nextStartedActivity
-        assertEquals(AttendActivity::class.java.name, share.component!!.className)
+        assertOpens<AttendActivity>(share, "tencent_contact")
         assertEquals("810000005", share.getStringExtra("tencentMeetingId"))
-        assertTrue(share.getBooleanExtra("tencent_contact", false))
-        assertFalse(share.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0)
+        assertTrue(share.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
